Downloading a chat attachment gives up on the first transfer failure. Any network drop during an image, voice, file, video or location download marks the message as failed right away. The user then has to tap it to start again. Short outages are common on mobile, so transfer failures should be retried on their own, a few times, with a growing pause between tries. The listener should hear of failure only when every try has failed. Each new try should reset the reported progress to zero. Failures that are not transfer failures should still be reported at once.

Today `getMediaFile` marks the message as downloading, builds a `DownloadBean`, resolves a URL, and hands it to `downloadMediaFile`. That method checks the content type and the extension, asks `FileStorage` for a temp path, and calls `DownloadManager.getInstance().download` with an anonymous `LIVDownloaderListener`. Its `onDownError` deletes the partial file and then goes straight to `downloadFileError` with `FILE_IO`. That saves the message with the error status and calls `onDownloadFileError`. One failed transfer is therefore final for that call. Nothing in the file ever starts the transfer a second time.

That is the gap I want to close. The error comes from the transport, and a transport failure on a phone is often temporary. Retrying the same URL a little later has a fair chance of working. The other failure paths in this class are different. A missing site URL or token, an unsupported content type, an empty extension, and a video thumbnail with no readable size will not improve on a second try. So the retry belongs only in `onDownError`, and every other error path keeps reporting at once.

I split `downloadMediaFile` in two. It keeps its validation: the content type check and the empty-extension check. After that it calls a new private `startDownload` with attempt number 1. `startDownload` holds what used to follow the checks: the SQL module lookup, the temp path and the `download` call with its listener. It also takes the attempt number as a final parameter so the callbacks can see it. The success and progress callbacks stay exactly as they are. `onDownError` still deletes the partial file first. After that it compares the attempt with a new `MAX_DOWNLOAD_ATTEMPTS` of 3. If attempts remain, it schedules the next one and returns. Otherwise it falls through to the same `FILE_IO` report as before.

I chose to re-enter at `startDownload` rather than at `getMediaFile`, which the code also makes possible. Calling `getMediaFile` again would fire `onDownloadFileStart` once per attempt. It would also rebuild the bean and re-run `checkEnvironment`, which can report `CALL_WRONG_METHOD` in the middle of a retry. The URL has already been resolved and validated, so reusing it is simpler and keeps the start notification single. One consequence is that a URL built from the session token uses the token from the first attempt. The retries fall within a few seconds, so I accept that.

Because every attempt goes through `startDownload`, each one gets its own `newTempPath(fileExtension)`. A retry therefore never writes into the file that the failed attempt left behind. That file has already been deleted anyway by the time the retry is scheduled. I update the comment on the temp path to say this, since it now matters.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. The delay is `RETRY_BASE_DELAY_MILLIS` (1000) times the number of attempts already made. I rejected sleeping inside the callback, because I do not know which thread `DownloadManager` calls back on, and if it is the main thread a sleep would freeze the UI. Posting to the main looper also means each retry starts the download from the same kind of thread the first attempt probably came from. `getMediaFile` is called from the chat presenter, which most likely runs on the main thread. Thread-safe creation of the handler is not a concern: `Looper.getMainLooper()` can be called from any thread, and the field is built once when the class loads.

For an example, take an image message whose transfer fails every time. Under the present lines the listener sees `onDownloadFileStart`, some progress, then one `onDownloadFileError` with `FILE_IO`, all at the moment of the first failure. The message is saved with `RECEIVED_STATUS_ERROR`. Under the new lines, attempt 1 fails and its temp file is deleted. Progress is reset to 0 and reported, and attempt 2 is posted with a delay of 1000 × 1 = 1000 ms. When attempt 2 fails, the same happens with 1000 × 2 = 2000 ms before attempt 3. When attempt 3 fails, `attempt < MAX_DOWNLOAD_ATTEMPTS` is false (3 < 3), so `downloadFileError` runs with `FILE_IO`, as before. The listener gets exactly one error, about three seconds later plus the transfer times.

Now take the same message when the first attempt fails and the second succeeds. Today that ends in an error. With the change, the listener sees start, progress from attempt 1, a progress of 0, progress from attempt 2, and then `onDownloadFileSuccess`. The file path set on the content is the temp path of attempt 2, because `onDownSuccess` stores the `filePath` it is given. `onDownloadFileError` is never called.

Resetting progress is a deliberate, caller-visible change. Without it, a progress bar driven by `onDownloadFileProgress` would stay at, say, 60 from the failed attempt and then jump back down when the new attempt reports its first value. I set `message.setProgress(0)` before calling the listener. That keeps the existing rule in `onDownProgress` that the listener reads the same value on the message as it receives. The message status stays `RECEIVED_STATUS_DOWNLOAD` throughout, in memory only. As today, nothing is saved until the final success or error. I extend the comment in `getMediaFile` to say that retries leave this status alone.

Some edge cases stay as they are on purpose. A video whose thumbnail cannot be measured still ends in `CALL_WRONG_METHOD` without a retry: the file itself arrived, and downloading it again would most likely produce the same thumbnail problem. The checks in `downloadMediaFile` run only once, before the first attempt. A retry never repeats them, and they would pass again anyway, since the content and extension do not change. Robot voice content reaches `downloadMediaFile` exactly as before, so its handling does not change either.

A retry is still pending when `onDownError` returns, and nothing can cancel it. If the conversation screen closes in between, the retry still runs and may call the listener later. Today a transfer that is already running behaves the same way, since `DownloadManager` keeps going and calls back whenever it finishes. So this adds no new kind of late callback, only a slightly later one. Adding cancellation would require knowing more of `DownloadManager` than this class uses, so it stays out of scope.

Outside the download code, three comments need updating. The file header says failures go straight to `downloadFileError`, so it now also describes the retry and the attempt limit. The comment above the content checks in `downloadMediaFile` now points at the callbacks in `startDownload`. The `getMediaFile` status comment gets the note about retries. No public signature changes. The presenter still calls `getMediaFile(message, listener)` and receives the same four callbacks. The differences it will notice are the extra progress-zero reports and a later, rarer error.

A test should use a fake downloader that fails N times and then succeeds, with the main looper driven by the test. For N = 1 and N = 2 it should check that `onDownloadFileSuccess` fires once, `onDownloadFileError` never fires, and 0 is reported once per retry. For N = 3 it should check that exactly one `onDownloadFileError` arrives with `FILE_IO`, and that each of the three temp paths was requested separately and deleted. It should also check the delays of 1000 and 2000 ms. A last case should confirm that the thumbnail and empty-extension errors arrive without any retry.

@@ -3,13 +3,17 @@
  * getMediaFile marks the message as downloading, buildDownloadInfo turns its content into a
  * DownloadBean, getFileDownloadUrl takes the bean's URL or builds a media URL from the session's
  * site URL and token, and downloadMediaFile starts the asynchronous download whose callbacks store
- * the file path, save the message and notify the listener. Failures in these steps go through
- * downloadFileError, which marks the message as failed, saves it and calls onDownloadFileError; an
- * empty URL is the signal that this has already happened.
+ * the file path, save the message and notify the listener. A download that fails in transfer is
+ * started again on a fresh temp file after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in
+ * all. Failures in these steps, including the last failed attempt, go through downloadFileError,
+ * which marks the message as failed, saves it and calls onDownloadFileError; an empty URL is the
+ * signal that this has already happened.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Message;
@@ -43,6 +47,23 @@
  */
 
 public class LIVMediaUtil {
+
+    /**
+     * How many times one getMediaFile call tries the transfer before reporting FILE_IO; the first
+     * try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs delayed attempts on the main thread, where getMediaFile normally starts the first one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 根据消息内容构建下载信息
@@ -138,14 +159,16 @@
 
     /**
      * 下载文件
+     * Validates the content and extension once, then starts the first attempt; later attempts
+     * reuse the same URL and skip these checks.
      */
     private static void downloadMediaFile(final String url,
                                           final String fileExtension,
                                           final Message message,
                                           final LIVChatMessage content,
                                           final LIVMediaFileListener listener) {
-        // Content checks are repeated here because the download callbacks cast content to one of
-        // these two types.
+        // Content checks are repeated here because the download callbacks in startDownload cast
+        // content to one of these two types.
         if (!(content instanceof LIVChatMediaMessage) && !(content instanceof LIVChatLocationMessage)) {
             downloadFileError(message, LIVError.createError(LIVError.ErrorCode.CALL_WRONG_METHOD), listener);
             return;
@@ -154,16 +177,38 @@
             downloadFileError(message, LIVError.createError(LIVError.ErrorCode.CALL_WRONG_METHOD), listener);
             return;
         }
+        startDownload(url, fileExtension, message, content, listener, 1);
+    }
+
+    /**
+     * Runs one attempt of the transfer. A transfer error before the last attempt schedules the
+     * next one; only the last failure is reported to the listener.
+     */
+    private static void startDownload(final String url,
+                                      final String fileExtension,
+                                      final Message message,
+                                      final LIVChatMessage content,
+                                      final LIVMediaFileListener listener,
+                                      final int attempt) {
         final MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
-        // Each download goes to a fresh temp path ending in the bean's extension, e.g. .jpg for
-        // images.
+        // Each attempt goes to a fresh temp path ending in the bean's extension, e.g. .jpg for
+        // images, so a retry never writes over the partial file of the attempt before it.
         final String filePathname = FileStorage.getInstance().newTempPath(fileExtension);
         DownloadManager.getInstance().download(url, filePathname, new LIVDownloaderListener() {
 
             @Override
             public void onDownError() {
-                // Removes the partial file at the temp path before marking the message failed.
+                // Removes the partial file at the temp path before retrying or marking the
+                // message failed.
                 FileUtils.deleteFile(filePathname);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The next attempt starts from zero, so progress is reset on the message and
+                    // reported before it is scheduled; the message stays in the downloading status.
+                    message.setProgress(0);
+                    listener.onDownloadFileProgress(message, 0);
+                    scheduleRetry(url, fileExtension, message, content, listener, attempt + 1);
+                    return;
+                }
                 LIVError liv_error = LIVError.createError(LIVError.ErrorCode.FILE_IO);
                 downloadFileError(message, liv_error, listener);
             }
@@ -211,6 +256,26 @@
     }
 
     /**
+     * Starts the given attempt after a delay that grows with the number of attempts already made,
+     * so a short network outage has time to pass: 1000 ms before the second attempt, 2000 ms
+     * before the third.
+     */
+    private static void scheduleRetry(final String url,
+                                      final String fileExtension,
+                                      final Message message,
+                                      final LIVChatMessage content,
+                                      final LIVMediaFileListener listener,
+                                      final int attempt) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS * (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, fileExtension, message, content, listener, attempt);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Returns the bean's URL when it has one; otherwise builds a media endpoint URL from the
      * session, e.g. siteUrl/media/get?token=T&type=image&mediaId=M&fna= for an image. Returns an
      * empty string only after the error has already been reported.
@@ -257,7 +322,8 @@
             throw new RuntimeException("Not support message " + liv_message_content.getClass().getName());
         }
         // The downloading status is set in memory only; it is saved when the download ends in
-        // success or error.
+        // success or error. Retries after a failed transfer keep this status, and only the last
+        // failed attempt saves the error status.
         message.setReceivedStatus(Message.RECEIVED_STATUS_DOWNLOAD);
         listener.onDownloadFileStart(message);
         DownloadBean downloadBean = buildDownloadInfo(liv_message_content);
